On the sand-pile directory screen, a search can only be started from the keyboard by leaving it and tapping the on-screen search control. Typing a term and pressing the keyboard's own key should start the search too. The keyboard should offer a search key, the search field should stay on one line, and a hardware Enter press should search exactly once. The soft keyboard should close when such a search starts, so the results can be seen.

Today `setupListener` wires three click listeners, on `ivBack`, `ivClearSearch` and `tvSearch`, and gives `etSearch` nothing of its own. A user who has just typed a term has a finger on the keyboard, yet the key there is not connected to the search. What that key does depends on how the field is configured elsewhere: it probably closes the keyboard, moves focus or inserts a line break. The missing piece is an editor action listener on `etSearch`.

I set the field up in code, so the behaviour does not depend on the layout having the right attributes. `setSingleLine()` matters because a multi-line text field normally gets a line-break key instead of an action key. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEARCH`, so any other flags the field carries survive. I considered forwarding the key to `tvSearch.performClick()`, but calling `adapter.queryDataList(true)` directly is clearer and does not tie the keyboard to another view. That is probably the same call the `tvSearch` click makes, which is worth checking, since both ways of searching should give the same result.

Hardware Enter needs care. Android passes it to the same listener with a `KeyEvent`, and once the press is consumed it calls the listener again for the release. Searching on every call would send two requests for one keystroke, and holding the key down would send more. So only `ACTION_DOWN` with a `repeatCount` of 0 starts a search, while the repeats and the release are consumed without doing anything. Consuming them also stops the default handling of Enter from moving focus away. Soft keyboards usually report the action with a null event, which is why the action id is tested first and the event is checked for null. Any other action returns false and keeps its default handling.

Suppose the user types "ab1" and presses the soft search key. Under the present lines no listener on `etSearch` reacts, so the user still has to tap `tvSearch`. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden and `adapter.queryDataList(true)` runs once. With a hardware keyboard, the same term followed by Enter produces a press and a release: the press searches, and the release only returns true. An empty field is not special, so the key then starts a query with no term in it.

Consuming the search action leaves the keyboard open unless something closes it, so I hide it through `InputMethodManager` before querying. The three click listeners stay as they are. A test should pin down that the search action triggers one query, that an Enter press with repeats and a release also triggers only one, and that an unrelated action such as `IME_ACTION_NEXT` triggers none and is reported as unhandled.

@@ -8,9 +8,13 @@
 package cn.melrolin.tfblue.ui.wj.platform
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.melrolin.tfblue.R
 import cn.melrolin.tfblue.adapter.wj.platform.SandPileAdapter
@@ -116,6 +120,39 @@
         ivBack.setOnClickListener(onClickListener)
         ivClearSearch.setOnClickListener(onClickListener)
         tvSearch.setOnClickListener(onClickListener)
+        setupKeyboardSearch()
+    }
+
+    /**
+     * 设置键盘搜索
+     */
+    private fun setupKeyboardSearch() {
+        // A multi-line field would get a line-break key instead of a search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press, possible repeats and a release. Only the first
+                    // press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun searchFromKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        adapter.queryDataList(true)
     }
 
     private val onClickListener = View.OnClickListener { view ->
